An instance of this Function2 class can only ever stand for one composable with one set of arguments. A content slot accepts a single Function2, so a screen that wants several of these items in one slot, such as a few account rows, has to write another wrapper just to call them in turn. Please let one instance render an ordered group of existing instances, with optional caller-supplied content between neighbours but never before the first or after the last. Later changes to the caller's list must not affect it, and the five existing kinds must render as they do now.

The class comment sets out the design: every constructor stores a fixed kind, packs its arguments into shared Object-typed fields, and invoke switches on that kind to call one composable. It also says that an instance always renders one kind with one set of arguments. That is fine for a single item, but it means the class has no way to express "these three, one after another".

The gap shows up wherever a slot takes one Function2. A caller holding three ready instances can pass only one of them, and has to write its own wrapper that forwards the Composer to each. Such a wrapper is the kind of small class this one exists to avoid. The need therefore belongs here, as one more kind, rather than in every screen that stacks items.

I add kind 5 with its own constructor, taking a list of instances and a separator. This follows the pattern the comment already describes: the constructor fixes the kind, the fields carry the arguments, and a matching case casts them back. A separate container class would also work, but it would repeat the Function2 plumbing and leave callers with two types to choose between for the same slot.

Entries are typed as ComposableContentLambda rather than any Function2. Each one then either calls a known composable or is itself a group, so the cast in the loop is safe for any list built through the typed constructor. Nesting comes for free, because a group is also an instance. A cycle cannot arise through the constructor, since every entry has to exist before the group that contains it, and the list is copied at that moment.

The separator is typed more loosely, as Function2, because none of the five composables is a plain divider and the caller will probably want to supply its own. Null means no separator. I check that inside the loop instead of adding a second constructor, so there is one entry point and one place that defines what the absence of a separator means.

The list needs a copy. If the field simply held the caller's list, adding an item to it afterwards would change what an existing instance draws, and the class comment's promise about one set of arguments would stop being true. Because state is a public field, I also wrap the copy as unmodifiable, so code that reads the field cannot alter the group either. The entries themselves are shared, not copied, which is harmless given that their fields are final.

For storage, state holds the list and content holds the separator. The remaining slots have to be assigned because they are final, so compact is false and onEvent, onClick, extra and source are null. The onClick field now deserves a remark, since it is typed as Function0 and somebody reading it could assume there is always a callback behind it. Each entry keeps its own click handling, so the group has nothing to put there.

Take entries A, B and C with separator S. Today no constructor accepts that input at all, so the best a caller can do is pass A alone or write a wrapper. With the new kind, invoke walks indexes 0, 1 and 2: it calls A, then S and B, then S and C. The order drawn is A, S, B, S, C, and S never appears at either end because it is only called when the index is above 0.

The small cases fall out of the same loop. A list holding only A draws A and never touches S, even when S is given. An empty list draws nothing and still returns Unit.INSTANCE, like the other branches. With a null separator, A, B and C are called back to back. A null list fails in the constructor when it is copied, whereas a null entry would surface only on invocation; I leave that as it is, since the parameter asks for real instances.

Both arguments of invoke are handed on. The first is cast to Composer before the loop, so a wrong object fails straight away even for an empty group, which matches how the other kinds treat it. The second goes through unchanged. In Compose it normally carries change information about the content being invoked, and since a group's entries and separator are fixed with the group, the same information should be right for them too.

Position matters in Compose. Siblings that call the same composable are probably matched by their order, so a new group that leaves out a middle entry could hand remembered state from one item to its neighbour. Solving that would need a stable key per entry, which the present constructors do not collect. I state the limit in the constructor's comment instead of inventing keys, and appending at the end remains the safe way to grow a group.

Layout is also left to the surroundings. The entries are emitted as siblings, so a column stacks them while a box would lay them over one another. Adding a column here would force one arrangement on every caller and bring in a layout dependency for something the slot's owner normally decides. The comment says this plainly, so nobody expects the group to arrange anything itself.

The comment above default also has to move with this. It says the branch is reached for any value outside 0 to 3, which would be wrong once 5 has its own case, so it now speaks of any value without a case above. The remark on kind needs the same correction, and the class comment should mention the group and the range 0 to 5. Kind 4 still lands in default, and I leave the body of that branch alone.

A test can use a recording Function2 as the separator. With three entries it should be called twice, with one entry or none not at all, and each time it should receive the same Composer and second argument that were given to the group. Another check should build a group, add to and clear the source list, and confirm that the stored list keeps its original entries and refuses modification. A Compose UI test on two account rows in a column would pin the drawing order, and a nested group should draw in the same order as a flat one.

@@ -1,11 +1,12 @@
 /*
- * Lets one Function2 class render five different composables: each constructor stores a fixed kind
- * from 0 to 4 and packs its arguments into the same Object-typed fields, and invoke switches on
- * kind, casts the fields back and calls the matching composable with the Composer taken from the
- * first argument. The field names fit only some kinds; what a field holds depends on which
- * constructor ran, so each constructor and its invoke case must store and cast the same types in
- * the same slots. All fields are final, so an instance always renders one kind with one set of
- * arguments.
+ * Lets one Function2 class render five different composables, or an ordered group of its own
+ * instances: each constructor stores a fixed kind from 0 to 5 and packs its arguments into the same
+ * Object-typed fields, and invoke switches on kind, casts the fields back and calls the matching
+ * composable, or every entry of the group, with the Composer taken from the first argument. The
+ * field names fit only some kinds; what a field holds depends on which constructor ran, so each
+ * constructor and its invoke case must store and cast the same types in the same slots. All fields
+ * are final, and a group keeps its own copy of the list it is given, so an instance always renders
+ * one kind with one set of arguments.
  */
 package app.compose.wrappers2;
 
@@ -16,6 +17,10 @@
 import app.bindings.TemplateItemViews;
 import app.chat.ui2.ZalsaVanTransferScreenKt;
 import app.templates.events.AddTemplateScreenKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlin.Unit;
@@ -36,14 +41,18 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4; invoke has cases for 0 to 3 and sends
-     * everything else, including 4, to default.
+     * Set only by the constructors, to 0, 1, 2, 3, 4 or 5; invoke has cases for 0 to 3 and for 5,
+     * and sends everything else, including 4, to default.
      */
     public final int kind;
     public final Object state;
     public final Object content;
     public final boolean compact;
     public final Object onEvent;
+    /**
+     * Always null for kind 5: a group has no click of its own, each entry keeps the one it was
+     * built with.
+     */
     public final Function0 onClick;
     public final Object extra;
     public final Object source;
@@ -120,6 +129,30 @@
         this.extra = extra;
         this.source = source;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Kind 5 layout: state holds an unmodifiable copy of the list and content the separator; the
+     * other slots stay empty. An entry may itself be a group.
+     *
+     * The entries are emitted in list order as siblings, so the surrounding layout decides how they
+     * are arranged: a column stacks them, a box lays them over one another. They carry no keys, so
+     * a new group that drops or inserts an entry in the middle may hand remembered state to a
+     * neighbour; appending at the end is safe.
+     *
+     * @param contents the instances to render, in order; an empty list renders nothing
+     * @param separator content invoked between two neighbouring entries, never before the first or
+     *                  after the last, or null for none
+     */
+    public ComposableContentLambda(final List<ComposableContentLambda> contents, final Function2 separator) {
+        this.kind = 5;
+        this.state = Collections.unmodifiableList(new ArrayList<ComposableContentLambda>(contents));
+        this.content = separator;
+        this.compact = false;
+        this.onEvent = null;
+        this.onClick = null;
+        this.extra = null;
+        this.source = null;
     }
 
     @Override
@@ -170,7 +203,23 @@
                 TemplateItemViews.SwipeableTemplateItem(model, this.compact, this.onClick, onClick, onDelete, currentSwipeState, modifier, composer, androidx.compose.runtime.k_2.w(196609));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any value outside 0 to 3; for example a
+            case 5: {
+                List<?> contents = (List<?>)this.state;
+                Function2 separator = (Function2)this.content;
+                Composer composer = (Composer)state;
+                // Entries and separator are fixed together with this instance, so whatever the
+                // second argument says about the group holds for each of them and is passed on
+                // unchanged.
+                for (int i = 0; i < contents.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        separator.invoke(composer, count);
+                    }
+                    ComposableContentLambda entry = (ComposableContentLambda)contents.get(i);
+                    entry.invoke(composer, count);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 4 and for any value without a case above; for example a
             // String-constructed instance has kind 4 and lands here, casting onEvent back to the
             // Modifier it stored.
             default: {
